In generic mode the form document enquiry joins the user's criteria with OR, so a location typed as a criterion only widens the result. A screen therefore cannot hold the list to certain locations while the user searches freely across other fields. Let the enquiry context carry an optional value named `fixedLocIds`, a comma-separated list of location ids. When it names any, only documents at those locations should be returned, for admins and non-admins alike, whatever the generic mode setting and the user's own criteria. Enquiries that leave it unset must behave as today.

The master query for form documents has one switch that an enquiry can set, `genericMode`, read from the enquiry context with a fallback of false. When it is true the user criteria are joined with OR, and the comment beside it spells out the consequence: a docId criterion and a locId criterion then need only one of them to match. That suits a single search box looking across several fields, but it leaves location in an awkward position, because location is often the frame of the search and not one more thing to search for.

Take an enquiry in generic mode with two criteria, docId equal to "F100" and locId equal to "L1". Under the present lines a row for F100 at L2 comes back, because its docId matches, and so does every other document at L1, because its locId matches. A screen that means "search within L1" gets more rows by adding the location, not fewer. Turning generic mode off repairs the location but also forces all the other criteria to match together, which gives up the free search.

The cause is that the enquiry has only one group in which to place a condition, and `genericMode` governs that whole group. The other group, the list returned by `getMandatoryCriteriaItems`, is filled from the user's organisation, the user's roles and the settings, and nothing the enquiry supplies can reach it. What is needed is a way for the enquiry to put a location condition into that second group, which stands beside the user criteria and is not subject to the OR.

I considered picking the locId items out of the user criteria and joining them with AND even in generic mode. That would change what existing enquiries return, since anyone relying on the documented OR between docId and locId would suddenly see fewer rows. It would also mean inspecting criteria items to learn which column each one concerns. A separate, optional context value leaves the meaning of the user criteria alone and makes the intent explicit, so I prefer it.

The value goes under the name `fixedLocIds` in the same enquiry context that holds `genericMode`. A comma-separated string is enough to express one location or several, and it is easy for a screen to supply. I keep the name in a constant with a comment that states the format, because that comment is the only place where someone configuring an enquiry would look for it. A location id that itself contains a comma cannot be expressed this way; such ids are probably not in use, but that is worth checking before anyone depends on the option.

Reading it needs a little care. The `genericMode` call passes false as its third argument, and I use the same form of call, so an absent value probably arrives as a Boolean or as null. I therefore take the result as an Object and accept it only when it is a String. Everything else means that no fixed locations were given. A screen that puts a list object there by mistake gets no narrowing, which is a limitation I accept and state in the comment on the constant.

Parsing splits on commas, trims each part, drops empty parts and keeps the rest in a LinkedHashSet. For "L1, L2,,L1" the parts are "L1", " L2", an empty string and "L1" again, and the set ends up as L1 followed by L2. The condition is then `LOC_ID IN (?, ?)` with L1 and L2 bound in that order. Keeping insertion order makes the parameters predictable, and dropping repeats keeps the number of placeholders equal to the number of distinct locations. Case is left untouched, since I have no ground for assuming that ids ignore it.

With a value of " , " both parts trim to nothing, the set is empty, and no criteria item is produced. I treat that the same as an unset value. The alternative, an IN with an empty list, is not valid SQL in many databases, and a result with no rows would be a surprising answer to a blank field. The same path serves every enquiry that does not know the option: the list of mandatory items is exactly what it is now, so the generated query should be too.

Where the item joins the list matters. `getMandatoryCriteriaItems` returns early for admins, right after the organisation filter has been considered. If I placed the new condition after that return, an admin using a screen fixed to L1 would still see documents from every location, and the option would mean different things to different people. So it goes before the `isAdmin` check. For non-admins it then stands alongside the role-based location filter, and a row has to satisfy both; the option can only narrow a result, never widen it.

Parameter order follows from the same choice. The header notes that the clause builders share one `feedBackParameters` list and that parameters follow the order in which clauses are built. Because the new condition is just one more item in an existing list, its values travel with it and there is no separate array to keep in step. With organisation filtering on, fixed locations "L1,L2" and the role filter active, the bindings run orgId, L1, L2, userId, "FORM". Building a third clause in `setup` would also work, but it would add another ordering to maintain for no gain.

Several comments would become incomplete or false. The Javadoc says that admins get only the organisation filter, which no longer holds once fixed locations are set, and its example of two items needs the condition that none are. The header should mention the new source of a mandatory filter, and the comment on `genericMode` should say that the OR does not reach the fixed locations. The constructor is unchanged, so FORM, which hands this class to its block for Formmas, goes on working as it does.

Tests should pin down the enquiry without the value, which must give the same SQL and parameters as before, and then generic mode with docId criteria and "L1", where a matching document at L2 must not come back. An admin case guards the placement before the early return. One case with "L1, L2,,L1" should assert two placeholders and two bound values, and a blank one should assert no location condition. It is also worth confirming in the generic mode case that the OR group is bracketed when joined with the mandatory clause, which the organisation filter probably already relies on.

@@ -1,7 +1,8 @@
 /*
  * Builds the master query for form documents, joining security filters from the login context with
  * the user's search criteria. setup reads genericMode and the ApplicationHome from the framework
- * context and gets the mandatory organisation and location filters from getMandatoryCriteriaItems.
+ * context and gets the mandatory organisation and location filters, with any fixedLocIds that the
+ * enquiry context holds, from getMandatoryCriteriaItems.
  * It joins those with the user criteria and adds ordering. The SQL then passes through the user
  * access control rewriter before it is stored with its parameters. Every clause builder shares one
  * feedBackParameters list, so parameters follow the order in which the clauses are built.
@@ -21,9 +22,18 @@
 import com.solrolin.epbtls.EpbApplicationUtility;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FormmasDBT extends DatabaseBufferingThread {
+
+    /**
+     * Name of the optional enquiry context value that limits the rows to certain locations. It is
+     * a String of location ids separated by commas, such as "L1,L2". A blank value, or one that
+     * is not a String, sets no limit.
+     */
+    private static final String FIXED_LOC_IDS = "fixedLocIds";
 
     public FormmasDBT(Block parent) {
         super(parent);
@@ -33,7 +43,8 @@
     public void setup() {
         // Defaults to false when the enquiry context holds no value. When true, the user criteria
         // are joined with OR, so a docId criterion and a locId criterion then need only one of
-        // them to match.
+        // them to match. The fixed locations of the enquiry are not part of that OR: they are
+        // mandatory criteria and hold in both modes.
         Boolean genericMode = (Boolean)super.findValueIn("genericMode", Enquiry.CONTEXT_NAME_ENQUIRY, false);
         ApplicationHome applicationHome = super.findApplicationHome();
         // Without an ApplicationHome, setup returns before touching the prepared-statement fields,
@@ -84,10 +95,12 @@
     }
     
     /**
-     * Adds orgId equal to the user's organisation unless DOCORGCONT is "Y". Admins get only that,
-     * while non-admins also get a location filter when DOCLOCCONT is "Y". That filter keeps
-     * locations where one of the user's roles grants app code FORM. Example: a non-admin with
-     * DOCORGCONT "N" and DOCLOCCONT "Y" gets two items, bound to orgId, userId and "FORM".
+     * Adds orgId equal to the user's organisation unless DOCORGCONT is "Y", then a filter on the
+     * fixed locations when the enquiry names any. Admins get only those, while non-admins also get
+     * a location filter when DOCLOCCONT is "Y". That filter keeps locations where one of the
+     * user's roles grants app code FORM. Example: a non-admin with DOCORGCONT "N", DOCLOCCONT "Y"
+     * and no fixed locations gets two items, bound to orgId, userId and "FORM". With the fixed
+     * locations "L1,L2" there are three, bound to orgId, "L1", "L2", userId and "FORM".
      */
     private List<CriteriaItem> getMandatoryCriteriaItems(ApplicationHome applicationHome) {
         List<CriteriaItem> criteriaItems = new ArrayList<CriteriaItem>();
@@ -100,6 +113,11 @@
             orgIdCriteriaItem.setKeyWord("=");
             orgIdCriteriaItem.setValue(orgId);
             criteriaItems.add(orgIdCriteriaItem);
+        }
+        // Added ahead of the return for admins, so the fixed locations narrow the rows for all users.
+        CriteriaItem fixedLocIdsCriteriaItem = getFixedLocIdsCriteriaItem(getFixedLocIds());
+        if (fixedLocIdsCriteriaItem != null) {
+            criteriaItems.add(fixedLocIdsCriteriaItem);
         }
         boolean isAdmin = EpbCommonQueryUtility.isAdmin(userId);
         if(isAdmin){
@@ -116,5 +134,44 @@
         
         return criteriaItems;
     }
+
+    /**
+     * Reads the fixed locations from the enquiry context, trimmed, without blanks or repeats and
+     * in the order given. Example: "L1, L2,,L1" gives L1 and L2.
+     */
+    private Set<String> getFixedLocIds() {
+        Set<String> locIds = new LinkedHashSet<String>();
+        // The fallback is false, as for genericMode, so only a String counts as a given value.
+        Object fixedLocIds = super.findValueIn(FIXED_LOC_IDS, Enquiry.CONTEXT_NAME_ENQUIRY, false);
+        if (!(fixedLocIds instanceof String)) {
+            return locIds;
+        }
+        for (String locId : ((String)fixedLocIds).split(",")) {
+            String trimmedLocId = locId.trim();
+            if (trimmedLocId.length() != 0) {
+                locIds.add(trimmedLocId);
+            }
+        }
+        return locIds;
+    }
+
+    /**
+     * Builds the filter that keeps only the given locations, with one placeholder for each of
+     * them. Returns null when there are none, since an empty IN list is not valid SQL.
+     */
+    private CriteriaItem getFixedLocIdsCriteriaItem(Set<String> locIds) {
+        if (locIds.isEmpty()) {
+            return null;
+        }
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < locIds.size(); i++) {
+            placeholders.append(i == 0 ? "?" : ", ?");
+        }
+        CriteriaItem criteriaItem = new CriteriaItem("LOC_ID IN (" + placeholders + ")");
+        for (String locId : locIds) {
+            criteriaItem.addValue(locId);
+        }
+        return criteriaItem;
+    }
     
 }
